The game-data test claims that flags from a login answer are applied only when all five keys are present, but it only ever leaves out dp. An answer missing ac, wp, ad or md could wrongly apply its values and no test would notice. It also never checks that zero or negative values leave needSetLocal down, and never shows needSetLocal being raised again when a later answer brings a different module flag. The tests should cover each missing key in turn and both sides of the needSetLocal rule, so the stated contract is actually pinned down.

The existing game-data test feeds initGameData a handful of JSON objects and reads Common.AD_FLAG, Common.MODULE_FLAG and AppHandler.needSetLocal afterwards. It proves three things: a full answer with positive ad and md is applied and raises needSetLocal; zero or negative values leave the flags alone; and an answer repeating md 3 updates ad without raising needSetLocal. Its last step drops dp and shows that ad 9 and md 9 are then ignored.

The gap is that the method name and the opening comment talk about all five keys, but dp is the only key ever left out. If initGameData only looked for dp, or checked some keys and not others, the test would still pass. That is exactly the kind of guard that tends to drift when the login answer's shape changes, so each of ac, wp, dp, ad and md should be dropped once.

Rather than paste five near-identical JSON strings into the existing method, I want a fixed list of the five key names as a field and a separate test that loops over it. Each pass builds the same full answer with ad 9 and md 9, removes one key with JSONObject.remove, calls initGameData, and checks that AD_FLAG is still 2, MODULE_FLAG is still 3 and needSetLocal is still false. Putting the key in each assertion message means a failure names the key that slipped through. I keep the existing dp case where it stands and only point its comment at the new test, since dropping a check is not an option.

The new test seeds its own baseline with the same full answer the existing test starts from, ad 2 and md 3, and then lowers needSetLocal by hand the same way. That keeps it independent of test order; the existing method never assumed anything about the starting flag values either, so I follow that.

A second weakness sits in the zero-and-negative step. needSetLocal has just been set to false, the answer carries md -1, and only the two flags are asserted. If a non-positive md wrongly raised needSetLocal, nothing would catch it. A single assertFalse on needSetLocal right after that call closes this; it is a stricter check, not a looser one.

The third gap is the other half of the needSetLocal rule. The test shows it stays down when md repeats 3, and that it goes up on the first full answer, but never that a later, different md raises it again. From those two observations the rule is probably "raise when a positive md differs from the stored one". A small test starting from ad 2, md 3, lowering needSetLocal, then sending md 4 should see MODULE_FLAG become 4 and needSetLocal become true. Without it, an implementation that only raises the flag once would pass.

With concrete values: given the baseline ad 2 and md 3, the answer {"ac":1,"wp":0,"dp":0,"md":9} (ad removed) should leave AD_FLAG at 2 and MODULE_FLAG at 3 rather than picking up md 9; the current test never sends it, so any result passes today, while the new loop insists on 3 and on needSetLocal false. The answer {"ac":1,"wp":0,"dp":0,"ad":2,"md":4} today is likewise never sent; the new test requires MODULE_FLAG 4 and needSetLocal true.

No production code changes, nothing new is imported, since JSONObject and the assertion methods are already in use, and none of the posting tests are touched. The one thing still to confirm by running the suite is that the missing-ad and missing-md cases really reject the whole answer rather than applying the half that is present; the method name promises that, so I assert it.

@@ -40,6 +40,10 @@
      * A one-slot holder that the handler fills and the login test waits on.
      */
     private final Message[] answer = new Message[1];
+    /**
+     * The keys a login answer's game data must all carry before any flag is applied.
+     */
+    private static final String[] GAME_DATA_KEYS = {"ac", "wp", "dp", "ad", "md"};
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -112,14 +116,45 @@
         login.initGameData(new JSONObject("{\"ac\":1,\"wp\":0,\"dp\":0,\"ad\":0,\"md\":-1}"));
         assertEquals(2, Common.AD_FLAG);
         assertEquals(3, Common.MODULE_FLAG);
+        // A non-positive md is not a change, so needSetLocal stays down.
+        assertFalse(AppHandler.needSetLocal);
         // ad is taken, but md is again 3, and needSetLocal stays false.
         login.initGameData(new JSONObject("{\"ac\":1,\"wp\":0,\"dp\":0,\"ad\":5,\"md\":3}"));
         assertEquals(5, Common.AD_FLAG);
         assertFalse(AppHandler.needSetLocal);
 
-        // Without the dp key nothing is applied, even though both values are positive.
+        // Without the dp key nothing is applied, even though both values are positive. The
+        // other keys are dropped in turn in initGameDataIgnoresAnAnswerMissingAnyKey.
         login.initGameData(new JSONObject("{\"ac\":1,\"wp\":0,\"ad\":9,\"md\":9}"));
         assertEquals(5, Common.AD_FLAG);
         assertEquals(3, Common.MODULE_FLAG);
     }
+
+    @Test
+    public void initGameDataIgnoresAnAnswerMissingAnyKey() throws Exception {
+        PlatformLoginUtil login = PlatformLoginUtil.getInstance();
+        login.initGameData(new JSONObject("{\"ac\":1,\"wp\":0,\"dp\":0,\"ad\":2,\"md\":3}"));
+        AppHandler.needSetLocal = false;
+        for (String key : GAME_DATA_KEYS) {
+            // Each answer has positive ad and md values but lacks one of the five keys.
+            JSONObject data = new JSONObject("{\"ac\":1,\"wp\":0,\"dp\":0,\"ad\":9,\"md\":9}");
+            data.remove(key);
+            login.initGameData(data);
+            assertEquals("without " + key, 2, Common.AD_FLAG);
+            assertEquals("without " + key, 3, Common.MODULE_FLAG);
+            assertFalse("without " + key, AppHandler.needSetLocal);
+        }
+    }
+
+    @Test
+    public void initGameDataRaisesNeedSetLocalWhenModuleFlagChanges() throws Exception {
+        PlatformLoginUtil login = PlatformLoginUtil.getInstance();
+        login.initGameData(new JSONObject("{\"ac\":1,\"wp\":0,\"dp\":0,\"ad\":2,\"md\":3}"));
+        AppHandler.needSetLocal = false;
+        // A different positive md replaces the stored one and raises needSetLocal again.
+        login.initGameData(new JSONObject("{\"ac\":1,\"wp\":0,\"dp\":0,\"ad\":2,\"md\":4}"));
+        assertEquals(2, Common.AD_FLAG);
+        assertEquals(4, Common.MODULE_FLAG);
+        assertTrue(AppHandler.needSetLocal);
+    }
 }
